The account store swallows both of the ways a save can go wrong. When the preferences file cannot be written, the phone number, password or switch is silently not saved, and nothing tells the caller. The switch setters also accept any integer, even though the rest of the app treats only 1 as on and 0 as off. A value like 2 is stored without complaint and later reads as off. Saving should tell callers whether the value was actually stored. A switch given anything other than on or off should fail loudly at the point of the mistake.

Today every write goes through two private helpers, putString and putSwitch. Each one opens the preferences file, puts a single value and calls commit. The comment in putString says it plainly: commit writes synchronously and returns a success flag, which is not used here. Both helpers are void, and so are the six public setters built on them. A failed write therefore vanishes. The header comment promises that "a value is stored by the time its setter returns", but that is only true when commit succeeds, and nothing checks whether it did.

The second gap is in putSwitch. The comment in getSwitch admits that any int can be stored while LockScreenService treats only the value 1 as on. The class Javadoc also defines the switches as 1 for on and 0 for off. Nothing enforces this on the way in. Calling setSoundEffectState(context, 2) today stores 2, and getSoundEffectState then returns 2. Every reader that compares against 1 sees that as off, while a reader that tests for non-zero would see it as on. That kind of mistake should be caught where it is made, not discovered later as a switch that behaves inconsistently.

For the commit result, the natural fix is already hinted at in the code itself: return the flag. I change putString and putSwitch to return boolean and return the commit result directly. The six public setters change from void to boolean and pass the flag through. This is source compatible with every existing caller. LoginActivity and WebAppInterface call these setters as plain statements, and a statement call to a method that now returns boolean still compiles and behaves the same. Callers that care can now check the result, for example LoginActivity after saving the password.

I considered throwing on a failed commit instead of returning the flag. That would turn a rare disk problem into a crash in code paths like the web bridge, which today expect these calls never to throw. A returned flag reports the failure without changing control flow for anyone who ignores it. I also considered switching to apply, but the header comment relies on commit's synchronous behaviour, and apply gives no result at all, so it would make the reporting problem worse.

For the switch values, I add two private constants, SWITCH_ON with value 1 and SWITCH_OFF with value 0, next to SWITCH_DEFAULT. putSwitch checks the value against them before opening the editor. Anything else raises IllegalArgumentException, and nothing is written. This is a programming error, not a runtime condition, so an exception is the right tool here. The message names the key, the two allowed values and the value received.

Take setSoundEffectState(context, 2). Under the present lines it stores 2 and returns nothing. Under the new lines it throws IllegalArgumentException with the message "Switch soundEffect must be 0 or 1, got 2", and the stored value stays whatever it was. A normal call such as setUnlockVibrationState(context, 0) behaves as before when the write succeeds, and now also returns true.

Now take setLockScreenState(context, 0) when the disk write fails. Today the call returns normally. The preferences object probably still holds 0 in memory for the rest of the process, but after a restart the switch reads as before, or as 1 if it was never written. With the new lines the same call returns false, so the caller at least has a chance to tell the user the setting did not stick.

I leave the reading side alone. getSwitch still uses SWITCH_DEFAULT for a missing key, and getString still turns a missing key into an empty string. A value outside 0 and 1 that an older build may already have stored still reads back exactly as stored. Rejecting or rewriting it on read would change what the getters return for existing data, and this task is about writes. The keys, the file name and the int format are untouched, so saved data stays readable.

I checked the existing call sites against the new rule. WebAppInterface sets the switches only with the literals 1 and 0, which are exactly SWITCH_ON and SWITCH_OFF, so none of them will start throwing. The string setters get no validation. An empty phone number is a legitimate way to sign out, since WebAppInterface saves "" for it, and an empty password likewise just means not logged in.

Several comments become false or incomplete and need fixing. The header comment's promise about commit now says that setters return the commit flag and that switches accept only on or off. The comment in putString now explains what false means instead of saying the flag is unused. The remark in getSwitch that any int can be stored becomes a note that only SWITCH_ON or SWITCH_OFF can be written, while LockScreenService still treats only 1 as on. The Chinese class Javadoc gets two more sentences saying that other switch values throw and that the write methods report success.

A test should pin down three things. Each switch setter accepts 0 and 1 and reads them back. Each rejects values like -1 and 2 with IllegalArgumentException and leaves the previous value in place. A setter returns true after a normal write against a real preferences file, and the string setters still accept an empty string.

Forcing commit to fail needs a context whose preferences editor returns false. That takes a small fake Context, which is probably the only practical way to test the false path.

@@ -2,7 +2,10 @@
  * Keeps the signed-in account and four on/off switches in one private SharedPreferences file named
  * by PREFS_NAME. Every public accessor goes through the private helpers, which open the file on
  * each call. A missing string reads as an empty string and a missing switch reads as
- * SWITCH_DEFAULT. Writes use commit, so a value is stored by the time its setter returns.
+ * SWITCH_DEFAULT. Writes use commit, and every setter returns the flag commit gives back, so a
+ * caller can tell a value that was stored from one that was lost. A switch accepts only SWITCH_ON
+ * or SWITCH_OFF; any other value is refused with IllegalArgumentException before anything is
+ * written.
  * RequestBuilder and LockScreenService read the values again each time they use them.
  */
 package com.daldeto.bzk.jsbridge;
@@ -22,6 +25,8 @@
  * <li>后台赚广告开关（锁屏轮换广告图）：get/setLockScreenBackgroundState。</li>
  * </ul>
  * 开关的值 1 为开，0 为关，未设置时为开。
+ * 写入开关时只接受 1 或 0，其他值抛出 IllegalArgumentException。
+ * 所有写入方法返回 commit 的结果，false 表示没有保存成功。
  */
 public class AccountStore {
 
@@ -36,6 +41,11 @@
      * A switch that has never been written reads as 1, so on a fresh install every switch is on.
      */
     private static final int SWITCH_DEFAULT = 1;
+    /**
+     * The only two values putSwitch writes; LockScreenService and the activities compare against 1.
+     */
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
 
     /**
      * The file is looked up on each call instead of being held in a field, so any Context works,
@@ -53,30 +63,41 @@
         return prefs(context).getString(key, "");
     }
 
-    private static void putString(Context context, String key, String value) {
-        // commit writes synchronously and returns a success flag, which is not used here.
-        prefs(context).edit().putString(key, value).commit();
+    private static boolean putString(Context context, String key, String value) {
+        // commit writes synchronously; false means the value did not reach the file.
+        return prefs(context).edit().putString(key, value).commit();
     }
 
     private static int getSwitch(Context context, String key) {
-        // Any int can be stored, but LockScreenService treats only the value 1 as on.
+        // Only SWITCH_ON or SWITCH_OFF can be written through putSwitch, and LockScreenService
+        // treats only the value 1 as on.
         return prefs(context).getInt(key, SWITCH_DEFAULT);
     }
 
-    private static void putSwitch(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).commit();
+    private static boolean putSwitch(Context context, String key, int value) {
+        if (value != SWITCH_ON && value != SWITCH_OFF) {
+            throw new IllegalArgumentException("Switch " + key + " must be " + SWITCH_OFF
+                    + " or " + SWITCH_ON + ", got " + value);
+        }
+        return prefs(context).edit().putInt(key, value).commit();
     }
 
-    public static void savePhoneNumber(Context context, String phone) {
-        putString(context, KEY_MOBILE, phone);
+    /**
+     * Returns false when commit reports that the number could not be stored.
+     */
+    public static boolean savePhoneNumber(Context context, String phone) {
+        return putString(context, KEY_MOBILE, phone);
     }
 
     public static String getMobile(Context context) {
         return getString(context, KEY_MOBILE);
     }
 
-    public static void savePassword(Context context, String password) {
-        putString(context, KEY_PASSWORD, password);
+    /**
+     * Returns false when commit reports that the password could not be stored.
+     */
+    public static boolean savePassword(Context context, String password) {
+        return putString(context, KEY_PASSWORD, password);
     }
 
     public static String getPassword(Context context) {
@@ -87,31 +108,35 @@
         return getSwitch(context, KEY_LOCK_SCREEN);
     }
 
-    public static void setLockScreenState(Context context, int state) {
-        putSwitch(context, KEY_LOCK_SCREEN, state);
+    /**
+     * The switch setters take only 1 or 0, throw IllegalArgumentException for anything else,
+     * and return false when commit reports that the value could not be stored.
+     */
+    public static boolean setLockScreenState(Context context, int state) {
+        return putSwitch(context, KEY_LOCK_SCREEN, state);
     }
 
     public static int getUnlockVibrationState(Context context) {
         return getSwitch(context, KEY_UNLOCK_VIBRATION);
     }
 
-    public static void setUnlockVibrationState(Context context, int state) {
-        putSwitch(context, KEY_UNLOCK_VIBRATION, state);
+    public static boolean setUnlockVibrationState(Context context, int state) {
+        return putSwitch(context, KEY_UNLOCK_VIBRATION, state);
     }
 
     public static int getSoundEffectState(Context context) {
         return getSwitch(context, KEY_SOUND_EFFECT);
     }
 
-    public static void setSoundEffectState(Context context, int state) {
-        putSwitch(context, KEY_SOUND_EFFECT, state);
+    public static boolean setSoundEffectState(Context context, int state) {
+        return putSwitch(context, KEY_SOUND_EFFECT, state);
     }
 
     public static int getLockScreenBackgroundState(Context context) {
         return getSwitch(context, KEY_LOCK_SCREEN_BACKGROUND);
     }
 
-    public static void setLockScreenBackgroundState(Context context, int state) {
-        putSwitch(context, KEY_LOCK_SCREEN_BACKGROUND, state);
+    public static boolean setLockScreenBackgroundState(Context context, int state) {
+        return putSwitch(context, KEY_LOCK_SCREEN_BACKGROUND, state);
     }
 }
